The image preview screen handles failures poorly. A malformed download header crashes it. Opening the menu before any page has loaded can crash on a bad index. A failed image load just hides the spinner and says nothing. "Save to album" reports success even when it has only asked for storage permission and has saved nothing. It also silently does nothing when it cannot work out which picture is current. Forwarding an image whose file is missing quietly does nothing. Each of these failures should instead give the user a clear message.

The preview screen keeps track of the picture on screen in `currentPosition`, which starts at -1 and is set only inside `showPhotoAt` and in `saveToAlbum`'s fallback to `pendingPosition`. `showMoreMenu`, the share callback and `onActivityResult` all index `photos` with it directly. `saveToAlbum` tries to fall back to `pendingPosition`, but nothing ever assigns `pendingPosition`, so it is always -1. If the menu opens before `showPhotoAt` has run, `photos.get(currentPosition)` in `showMoreMenu` is `photos.get(-1)` and throws. In `saveToAlbum` the same situation ends in a silent `return`: the user taps "save" and nothing happens, with no explanation.

I want one place that answers "which picture does the user mean". It should prefer `currentPosition` when it is inside the list, as today. Next it should take `pendingPosition`, the index the menu was opened for. Last it should take `viewPager.getCurrentItem()`, and return -1 only when none of these is a valid index. I keep it as a private helper built on `ListUtils.isInRange`, which the file already uses for this kind of check.

I considered simply assigning the view pager's item to `currentPosition`, but that breaks `showPhotoAt`. It returns early when `currentPosition == index`, so writing a page number into it before that page has loaded would stop the image from ever being loaded. Using `pendingPosition` as the remembered index avoids that. It also gives the field the meaning `saveToAlbum` already assumes it has.

`showMoreMenu` resolves the index once at the start and stores it in `pendingPosition`. If the index is -1, it shows a toast and returns instead of building the dialog. The share callback and the QR decode path then use that final local index instead of re-reading `currentPosition`, so the menu acts on the same picture throughout. `onActivityResult` for the forward request resolves the index the same way, which picks up the remembered one. It now shows a toast where it used to return silently, and the MIME lookup further down uses the same index.

`saveToAlbum` has a worse problem than the index. For a cached http image it checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing it requests it, and then falls through to `ToastUtil.showToast(this, "已保存到手机相册")` anyway. So the user is told the image is saved while the permission dialog is still open. If they deny it, nothing was saved. If they grant it, `onRequestPermissionsResult` calls `saveToAlbum` again and the success toast shows a second time. The fix is to return right after requesting the permission and to show the success toast only after `FileUtil.saveImageWithName` has run.

I also wrap that call in a try/catch for `Exception` and show a "save failed" message instead of letting the screen crash. The file gives no sign of what that utility may throw, and a catch of `Exception` compiles either way. The method also records the resolved index in `pendingPosition` before the permission request, so the retry after the grant saves the same picture even if `currentPosition` was never set.

Example: a cached http image, storage permission not yet granted, `currentPosition` at 1. Today the user sees "已保存到手机相册" at once, then the system dialog. Under the new code they see only the dialog. After granting, `saveToAlbum` runs again on index 1, saves, and shows the toast once. Second example: `currentPosition` and `pendingPosition` both -1 and the pager on page 0. Today `saveToAlbum` returns without a word. Under the new code it saves picture 0. With an empty list it says the picture does not exist.

Forwarding has a quieter gap. After the contact picker returns `RESULT_OK`, the code takes the file from the disk cache or builds it from the local path. Only inside `if (file != null && file.exists())` does it build and forward a message. If the cache entry was evicted or the local file was removed, the user picked contacts and nothing is sent, with no feedback. An `else` branch with a "not downloaded yet, forward failed" toast closes that. I leave the early return for an invalid index in place, as today, so `ScanResultHandler.handleActivityResult` is still skipped in that case. That keeps the current flow for request code 100.

In `loadImage`, the header used for email attachments goes through `(Map) JSON.parse(header)` with no protection. A header that is not valid JSON makes fastjson throw its `JSONException`. A header that is valid JSON but not an object, such as an array, makes the cast throw `ClassCastException`. Either one escapes `loadImage` on the first page and takes the preview down.

I parse into an `Object`, keep it only when it is a `Map`, and catch `JSONException` to fall back to no extras, which means downloading without the header. The check also changes from `header != null` to `!TextUtils.isEmpty(header)`, so an empty string is not parsed at all. The caller that builds the header uses `json.toJSONString()`, so in normal use the parsed value stays exactly what it is today. Catching the specific fastjson exception needs one new import from the library the file already uses.

Example: header `{"a":"b"}` behaves the same as today. Header `{bad` currently throws from `loadImage`. Under the new lines it is ignored and the image is requested without extras, which may still fail at the server but now fails visibly instead of crashing.

That leads to the load failure itself. `onLoadingFailed` only hides `progress`. The placeholder `preview_pic_default` looks the same as the loading state, so the user cannot tell a broken image from a slow one. I add a toast built from the `FailReason` type.

For `IO_ERROR`, the message depends on the URI. `loadImage` turns local paths into `file://` URIs, and for those an I/O error means the file is missing or unreadable, so blaming the network would mislead. `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` each get their own wording. Anything else, including a null reason, falls back to a generic failure message. The messages are plain Chinese literals, like the existing toasts. The toast is skipped when the activity is finishing, so a load that fails after the user has backed out does not pop a message over another screen.

Other things stay as they are. The dialog items, their order, the `REQ_OPEN_ALBUM` handling, the "本地图片已存在" message for local files, and every `start*` entry point used by the session, favourites, web view and email code are untouched. Those callers pass the same extras and see the same screen. The one behaviour they may notice is the disappearance of crashes and of the false success toast.

A test should pin down that `saveToAlbum` shows no success toast while permission is pending, and exactly one after a grant. It should check that opening the menu or saving with `currentPosition` still -1 uses the pager's current item instead of throwing or doing nothing. It should check that malformed and non-object headers no longer throw from `loadImage`. And it should check that a forward with a missing file yields the failure toast rather than silence.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -307,8 +308,16 @@
         img.scrollEnabled = false;
         if (displayOptions == null) {
             Map extras = null;
-            if (header != null) {
-                extras = (Map) JSON.parse(header);
+            if (!TextUtils.isEmpty(header)) {
+                try {
+                    Object parsed = JSON.parse(header);
+                    if (parsed instanceof Map) {
+                        extras = (Map) parsed;
+                    }
+                } catch (JSONException e) {
+                    // 头信息格式错误时不附带头信息下载，避免预览页崩溃
+                    extras = null;
+                }
             }
 
             displayOptions = new DisplayImageOptions.Builder()
@@ -345,6 +354,9 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
                 progress.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    ToastUtil.showToast(PreviewUrlOrFileActivity.this, describeLoadFailure(imageUri, failReason));
+                }
             }
         });
 
@@ -367,6 +379,28 @@
     }
 
     private DisplayImageOptions displayOptions;
+
+    // 根据加载失败原因给出提示
+    private static String describeLoadFailure(String imageUri, FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "图片加载失败";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                if (imageUri != null && imageUri.startsWith("file://")) {
+                    return "图片文件不存在或无法读取";
+                }
+                return "图片下载失败，请检查网络后重试";
+            case DECODING_ERROR:
+                return "图片格式无法识别";
+            case NETWORK_DENIED:
+                return "网络不可用，图片加载失败";
+            case OUT_OF_MEMORY:
+                return "图片过大，无法显示";
+            default:
+                return "图片加载失败";
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -389,6 +423,12 @@
     }
 
     private void showMoreMenu() {
+        final int index = resolveCurrentIndex();
+        if (index < 0) {
+            ToastUtil.showToast(this, "图片不存在或已被删除");
+            return;
+        }
+        pendingPosition = index;
         final ListDialog dialog = new ListDialog(this);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -398,7 +438,7 @@
                 if (invalid) {
                     MessageDialogs.showForwardFailedDialog(PreviewUrlOrFileActivity.this, 0, null);
                 } else {
-                    String path = photos.get(currentPosition).getPath();
+                    String path = photos.get(index).getPath();
                     if (path.startsWith("http")) {
                         File src = ImageLoader.getInstance().getDiskCache().get(path);
                         if (src != null) {
@@ -413,7 +453,7 @@
                 }
             }
         });
-        String path = photos.get(currentPosition).getPath();
+        String path = photos.get(index).getPath();
         if (path.startsWith("http")) {
             File src = ImageLoader.getInstance().getDiskCache().get(path);
             if (src != null) {
@@ -465,27 +505,48 @@
         dialog.show();
     }
 
+    /**
+     * 当前操作的图片下标：优先使用已展示的位置，其次是打开菜单时记录的位置，
+     * 最后是ViewPager的当前页；都无效时返回-1
+     */
+    private int resolveCurrentIndex() {
+        if (ListUtils.isInRange(photos, currentPosition)) {
+            return currentPosition;
+        }
+        if (ListUtils.isInRange(photos, pendingPosition)) {
+            return pendingPosition;
+        }
+        if (viewPager != null && ListUtils.isInRange(photos, viewPager.getCurrentItem())) {
+            return viewPager.getCurrentItem();
+        }
+        return -1;
+    }
+
     private void saveToAlbum() {
-        if (currentPosition < 0) {
-            currentPosition = pendingPosition;
-        }
-        if (!ListUtils.isInRange(photos, currentPosition)) {
+        final int index = resolveCurrentIndex();
+        if (index < 0) {
+            ToastUtil.showToast(this, "图片不存在，保存失败");
             return;
         }
-        String path = photos.get(currentPosition).getPath();
-        String extension = FileUtil.getExtensionFromMimeType(photos.get(currentPosition).getMime()); // 得到后缀名
+        pendingPosition = index;
+        String path = photos.get(index).getPath();
+        String extension = FileUtil.getExtensionFromMimeType(photos.get(index).getMime()); // 得到后缀名
         if (path.startsWith("http")) {
             File src = ImageLoader.getInstance().getDiskCache().get(path);
             if (src != null) {
                 String name = src.getName();
                 path = src.getAbsolutePath();
-                // 动态权限申请一下
+                // 动态权限申请一下，授权后会重新保存
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_OPEN_ALBUM);
-                } else {
+                    return;
+                }
+                try {
                     FileUtil.saveImageWithName(this, path, name, extension);
-                }
-                ToastUtil.showToast(this, "已保存到手机相册");
+                    ToastUtil.showToast(this, "已保存到手机相册");
+                } catch (Exception e) {
+                    ToastUtil.showToast(this, "保存失败，请稍后再试");
+                }
             } else {
                 ToastUtil.showToast(this, "正在展示图片请稍后再试");
             }
@@ -516,10 +577,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 100) { // 转发
             if (resultCode == Activity.RESULT_OK) {
-                if (!ListUtils.isInRange(photos, currentPosition)) {
+                final int index = resolveCurrentIndex();
+                if (index < 0) {
+                    ToastUtil.showToast(this, "图片不存在，转发失败");
                     return;
                 }
-                String path = photos.get(currentPosition).getPath();
+                String path = photos.get(index).getPath();
                 File file = null;
                 if (path.startsWith("http")) {
                     file = ImageLoader.getInstance().getDiskCache().get(path);
@@ -549,7 +612,7 @@
                     // 大文件会以文件消息发送，其附件不是图片附件
                     if (message.getAttachment() instanceof ImageAttachment) {
                         ImageAttachment img = (ImageAttachment) message.getAttachment();
-                        String mime = photos.get(currentPosition).getMime();
+                        String mime = photos.get(index).getMime();
                         if (path.startsWith("http") && FileUtil.isGifFileByDecode(file.getAbsolutePath())) {
                             mime = "image/gif";
                         }
@@ -558,6 +621,8 @@
                     }
 
                     MessageForwardHelper.forwardMessages(this, intent, message, new TransferProxy());
+                } else {
+                    ToastUtil.showToast(this, "图片尚未下载完成，转发失败");
                 }
             }
         }
